Scrolling the seller order list does needless work. Every time an order row is recycled, all the ware rows inside it are thrown away and requested again from scratch, even when the next order needs just as many. Recycled order rows should make use of the ware rows they already have, so scrolling stays smooth, while each order still shows exactly its own wares in the same order.

When an order row is bound, the ware block is emptied with removeAllViews and then filled by calling waresAdapter.getView(i, null, null) for each ware up to wareshowCount. Because the second argument is always null, the ware adapter never gets a view it could rebind, so it has to build each ware row anew, most likely by inflating a layout. The views just removed are dropped at the same moment. This happens on the scrolling path, so the cost grows with every order that comes into view and leaves garbage behind it.

The order row already has a holder that survives recycling, so that is the natural home for the ware rows. I keep a list of them there, indexed by slot, and offer the view in slot i back as the convertView. Passing the layout's current children straight back would also work, but it would lose rows whenever a shorter order is bound in between, and it would have to deal with any children the layout might start out with. Keeping removeAllViews avoids both issues: every stored view is detached before it is added again, and nothing from the previous order can linger in the block when the new order has a ware list.

Take a recycled order row that last showed two wares and now gets another order with wareshowCount at 2. Under the present lines both getView calls receive null and two new rows are made. With the list, the calls receive the views from slots 0 and 1, and no new row is needed if the ware adapter rebinds them. If the same order row goes from 2 wares to 1 and back to 2, the second bind touches only slot 0, and the third still finds slot 1 waiting in the list.

The ware adapter is free to ignore what it is offered and return a different view. In that case the slot is overwritten with the returned view, and that view is the one added, so the screen is right either way. A slot beyond the end of the list gets null as before and is appended. The price is memory: an order row holds on to as many ware rows as the most it has displayed at once, which seems a fair trade for a list whose order rows are themselves recycled.

What still has to be checked is how the ware adapter treats a non-null convertView. It should set every field on each call, and a late image load for an earlier ware should not land in a rebound row; until now fresh views would have hidden either fault. A test should bind one order row to orders of 2, 1 and 2 wares and pin down that the block has exactly that many children each time, in ware order, and that the views from the first bind come back in the third.

@@ -26,6 +26,7 @@
 import com.midenix.meila.menu.BaseActivityGroup;
 import com.midenix.meila.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -194,14 +195,24 @@
 					}
 				}
 				
-				// Rows are rebuilt from nothing on each bind, because a recycled layout still
-				// holds the previous order's wares.
+				// The block is emptied on each bind, because a recycled layout still holds the
+				// previous order's wares. The removed rows stay in wareViews for reuse.
 				itemElement.waresLayout.removeAllViews();
 				for (int i = 0; i < wareshowCount; i++) {
 					if (i >= 0 && i < detail.wares.size()) {
-						// No convertView is passed, so no earlier ware row is offered back for
-						// reuse.
-						View v = waresAdapter.getView(i, null, null);
+						// Offer back the ware row this order row last used in the same slot, so
+						// that scrolling does not build new ware rows on every bind.
+						View oldView = null;
+						if (i < itemElement.wareViews.size()) {
+							oldView = itemElement.wareViews.get(i);
+						}
+						View v = waresAdapter.getView(i, oldView, null);
+						if (oldView == null) {
+							itemElement.wareViews.add(v);
+						}else if (v != oldView) {
+							// The ware adapter did not reuse the row, so keep the new one.
+							itemElement.wareViews.set(i, v);
+						}
 						itemElement.waresLayout.addView(v);
 					}
 				}
@@ -291,6 +302,11 @@
 		 */
 		private LinearLayout waresLayout;
 		/**
+		 * Ware rows made for this order row so far, by slot. Filled while binding and never
+		 * shrunk, so it can hold more rows than waresLayout currently shows.
+		 */
+		private final List<View> wareViews = new ArrayList<View>();
+		/**
 		 * 隐藏的商品
 		 */
 		private TextView moreText;
